A CertificatePinner is fixed once it is built, but nothing tells its owner when the stored pin payload changes, so a client keeps its old pins until something happens to rebuild it. Code that holds a pinner should be able to register for payload changes, including clearing, and unregister again. An identical payload should trigger nothing, and a failing callback must not disturb the others or the stored payload.

getCertificatePinner ends in certificatePinnerBuilder.build(), and the CertificatePinner that OkHttp returns is immutable. The pins come from certificatePayload, a plain volatile property in the companion object that the next save or clearCertificate replaces. Assigning to it has no effect beyond the assignment. A component that built its client at startup therefore has no signal that a newer payload has arrived, and can only poll or rebuild its pinner on a guess.

I want the signal to come from the property itself. A setter on certificatePayload covers saving and clearing alike, and any later writer gets the same behaviour for free. Passing a callback to fetchCertificate looks simpler, but it would only serve whoever starts the fetch. SslCertificateErrorHandler also calls fetchCertificate, and the client that needs new pins is probably a different object. The listener list belongs in the companion next to the payload, because DependencyProvider uses getInstance while SslCertificateHandler_Factory constructs its own handler. With a list per instance, a listener registered on one handler could miss a payload stored through the other.

The setter compares the old and new strings, writes the field, and only then notifies, so a listener that calls getCertificatePinner should already get pins from the new payload. Take certificatePayload going from null to {"enabled":true}: today the string is stored and nobody hears of it, whereas with the setter every listener runs once. If the same string is stored again, changed is false and nobody is called. The same holds when null is assigned over null, so repeated failed fetches do not cause repeated rebuilds. The comparison is textual, so a payload that differs only in whitespace still notifies, which costs one needless rebuild and nothing worse.

A listener runs synchronously on the thread that stores the payload, most likely inside a fetch that has a time limit, so the KDoc asks for quick callbacks. An exception escaping from a listener could be taken for a failed fetch there, and the payload that was just stored might then be cleared. For that reason each call has its own catch that logs through AppLogger.error and moves on to the next listener. CopyOnWriteArrayList lets a listener unregister itself during a notification, and addIfAbsent keeps a double registration from causing double calls. Because the list is static, it keeps its listeners reachable, so removal has to be offered too. The compare and the write are not atomic together, but writers are probably already serialised by certificateFetching, so I do not add a lock.

Tests should pin down one call for a new payload, none for an identical one, and one when a stored payload is cleared. They should also check that a throwing listener neither stops the next listener nor loses the payload, that a removed listener stays silent, and that a listener registered on one handler instance hears of a payload stored through another.

@@ -24,6 +24,7 @@
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import java.security.spec.RSAPublicKeySpec
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -273,6 +274,20 @@
     }
 
     /**
+     * Calls listener each time the stored payload changes, including when it is cleared, so that
+     * the owner of an already built pinner can call getCertificatePinner again. It runs on the
+     * thread that stores the payload and should return quickly. All handler instances share the
+     * listeners, which stay registered until removePinsChangedListener.
+     */
+    fun addPinsChangedListener(listener: () -> Unit) {
+        pinsChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removePinsChangedListener(listener: () -> Unit) {
+        pinsChangedListeners.remove(listener)
+    }
+
+    /**
      * Registers this instance so TLS errors reported to SslCertificateErrorHandler trigger
      * fetchCertificate on it; getInstance calls this once for the singleton.
      */
@@ -306,6 +321,27 @@
          */
         @Volatile
         private var certificatePayload: String? = null
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) notifyPinsChanged()
+            }
+
+        private val pinsChangedListeners = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * A listener that throws is logged and skipped, so it affects neither the other listeners
+         * nor the code that stores the payload.
+         */
+        private fun notifyPinsChanged() {
+            for (listener in pinsChangedListeners) {
+                try {
+                    listener()
+                } catch (exception: Exception) {
+                    AppLogger.error(exception)
+                }
+            }
+        }
 
         @Volatile
         private var certificateFetching = AtomicBoolean(false)
